The five clock probes (checkClockDrift, verifyClockMonotonic, compareClockTicks, sampleClockOrder, probeClockSkew) can print the wrong outcome. If the clock ticks while a probe is still deciding, a reading equal to the start is reported through the branch meant for a later one. Each probe should report how one later reading compares with its start, so the printed result can be trusted. The messages themselves stay as they are.

Each of the five probes stores a first reading in start and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading, and if it fails, the equality test takes another. The two conditions therefore describe different moments, and the final else does not mean "later than start". It only means that one reading was not below start and that another, taken afterwards, was not equal to it. The Javadoc on checkClockDrift even describes this, giving a run that passes neither test.

Take that run: start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last branch prints although the reading first examined was equal to start. With one reading held in a local, now is 1000, the equality test succeeds and the second branch prints. A backward step shows the flaw more sharply. With readings 1000, 1000 and 999, the present code falls into the last branch even though the clock ends up behind start. With a single comparison value, the 999 is never read, and the probe reports equality for the pair it took.

The cure is to read the clock once more after start, keep that value in now, and make both tests against it. The three branches then cover less, equal and greater for one pair, with no gaps. I considered swapping the order of the tests or adding a third explicit greater-than test, but either would still mix readings as long as the calls stay inside the conditions. A shared helper returning the comparison would also work, but the branches are short and each method already holds its own start, so a second local beside it is the smaller and clearer step. All five methods have the same shape, so all five need it; mending only some would leave probes that disagree about the same situation.

The branch order, the print calls and the method signatures stay untouched. What a caller can notice is that a different branch may print when the clock moves between what are now the second and third readings. System.currentTimeMillis() can still step backward, so the less-than branch keeps its purpose. Three comments need to follow: the checkClockDrift Javadoc, the inline remark about the first two reads, and the verifyClockMonotonic Javadoc that speaks of a three-read comparison.

A test should pin down that one pair of readings decides the branch: with start at 1000, a second reading of 999, 1000 or 1001 selects the first, second or last branch, and no third reading takes place. The methods call the static clock directly, so doing that deterministically needs a way to intercept the call. I would not reshape the probes just for that; review of the two reads in each method covers the point well enough.

@@ -13,18 +13,18 @@
 
 public class ClockProbe2 {
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because the two tests use
-     * different reads, a run with start 1000, second read 1000 and third read 1001 passes neither
-     * test and lands in the last branch.
+     * Reads the wall clock twice, once into start and once into now, and makes both tests on that
+     * pair, so the branch taken always matches how the two values compare: with start 1000, a now
+     * of 999 takes the first branch, 1000 the second and 1001 the last.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock stepped backward between the first two reads, which
+        long now = System.currentTimeMillis();
+        // Taken only when the wall clock stepped backward between the two reads, which
         // currentTimeMillis allows because it follows adjustments to system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,14 +85,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift; when all reads fall in the same millisecond,
+     * Same two-read comparison as checkClockDrift; when both reads fall in the same millisecond,
      * the equality branch is the one that prints.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,9 +103,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,9 +124,10 @@
 
     public void sampleClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +137,10 @@
 
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
